While a history row is being swiped away towards its start edge, the background behind it gives no warning. The colour only turns to the error tone once the row's current value is EndToStart, and the delete icon sits at the leading edge, which the row still covers until it has nearly gone. Make the background show, while the finger is still down, that letting go would delete the row: error colour, with the icon on the side being uncovered. Backing off should withdraw the warning. Rows at rest or swiped the other way should look as they do now.

The background takes its colour from `swipe.getCurrentValue()`: the switch yields 1 only when that value is `EndToStart`, and everything else lands in the default branch with the surface colour. The current value describes where the row is, not where it is heading. For most of a drag it is still `Settled`, so the error tone arrives when there is nothing left to decide. A warning colour is only useful while the user can still change their mind.

The icon has a related problem. The box policy always uses `AlignmentStyles.centerStart`, so the delete icon sits at the leading edge. A swipe from end to start uncovers the trailing edge first, and the leading edge last. Even with a perfectly timed colour, the icon would stay under the row for nearly the whole gesture. The two signals belong together, so I want one answer to drive both.

The library state already offers what I need: `getTargetValue()` reports the value the row is heading for, given its present position. I put the comparison in a small private method, `headsForDeletion`, and keep its result in a local called `deleting`. The colour and the alignment both read that local, so within one pass they cannot disagree.

I considered using the drag direction instead. It would move the icon across as soon as the row leaves its rest position, but it follows the raw offset, so reading it here would probably recompose the background on every frame of the drag. It also answers a different question: a row nudged a few dp has a direction, yet letting go of it probably deletes nothing. The target value changes only when the outcome changes, which is both cheaper and closer to what the user wants to know.

Take a row that is 360 dp wide, dragged 200 dp towards the start with the finger still down, with current value `Settled` and target value `EndToStart`. Under the present lines the switch gets 0, so the strip is in the surface colour. The icon begins 20 dp from the leading edge and, if it is 24 dp wide, ends at 44 dp, while the uncovered part runs from 160 to 360 dp. The user sees a blank strip. Under the new lines the switch gets 1, the colour moves to the error tone, and the icon occupies 316 to 340 dp, well inside the uncovered part.

Now take a row dragged from start to end, with target value `StartToEnd`. The present switch gives 0 and the icon is at the start; the new one also gives 0 and keeps `centerStart`. The same holds for a row at rest with both values `Settled`. A row already lying at `EndToStart` gives 1 before and after, because its target is that same value once it has stopped; the only difference there is that its icon is now at the trailing edge. That is a visible change, and a consistent one, since the icon should not jump back when the row lands.

Backing off needs no extra code. When the user drags the row back far enough, the target returns to `Settled`, `deleting` becomes false, and the colour goes back to surface. If a deletion is refused, or the row is reset from `EndToStart`, the colour should likewise start returning as the row begins to travel, not after it arrives. A quick fling is the one imprecise case: velocity may carry a row away from a position that does not count as deletion yet, so the warning can then appear only during the final slide. That is still no later than today.

For the trailing position I use a `BiasAlignment` of 1.0 horizontally and 0.0 vertically, from the same Compose UI library as `Modifier`. Horizontal bias is relative to layout direction, so in a right-to-left layout the icon goes to the left, which is the end side there and again the uncovered one. The instance holds no state, so a single static constant serves every row. The 20 dp inset is given as a horizontal padding, so it should hold the icon off the trailing edge just as it does at the leading edge.

The constructor keeps its signature. The history screen content builds the object with the swipe state and index 0, and that keeps compiling and gains the new behaviour without changes of its own. The comments that describe the colour as following a row that has been swiped away, and the icon as sitting at the start, would become false, so they are reworded too.

A test should pin down the drag in progress above all: target `EndToStart` with current `Settled` must give the error tone and a trailing icon. Beside it I would check that returning the target to `Settled` restores the surface colour, that `StartToEnd` keeps the surface colour and the leading icon, and that a row at rest at `EndToStart` keeps its error tone. A right-to-left case for the icon side is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the background behind a history row that can be swiped to dismiss. It reads the captured
- * SwipeToDismissBoxState and picks errorContainer when the row rests at EndToStart and surface
- * otherwise; the colour is animated between those targets. The colour fills a full-size padded box
- * laid out by hand as a Compose UI node, and the error-tinted delete icon sits at the start of it,
- * centred vertically. The usual skip check lets Compose reuse the previous output when nothing
- * changed.
+ * SwipeToDismissBoxState and picks errorContainer when the row is heading for EndToStart, even
+ * while it is still being dragged, and surface otherwise; the colour is animated between those
+ * targets. The colour fills a full-size padded box laid out by hand as a Compose UI node. The
+ * error-tinted delete icon is centred vertically in it: at the end while the row is heading for
+ * EndToStart, because that is the side the row uncovers, and at the start otherwise. The usual
+ * skip check lets Compose reuse the previous output when nothing changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,9 +26,16 @@
 
 /**
  * The history row's swipe background (moved from ContentLambda5 case 0): captured is the row's
- * swipe state; the delete icon on a colour that turns to errorContainer once the row is swiped away.
+ * swipe state; the delete icon on a colour that turns to errorContainer as soon as letting go of
+ * the row would swipe it away.
  */
 public final class SwipeBackground implements Function3 {
+    /**
+     * The trailing edge, centred vertically. The horizontal bias follows the layout direction, so
+     * this is the left side in a right-to-left layout.
+     */
+    private static final BiasAlignment CENTER_END = new BiasAlignment(1.0F, 0.0F);
+
     public final int caseIndex;
     /**
      * The SwipeToDismissBoxState of the row; the cast below needs exactly that type.
@@ -36,6 +45,15 @@
     public SwipeBackground(Object obj, int index) {
         this.caseIndex = index;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether the row, from where it is now, is heading for EndToStart. The target value is
+     * read and not the current one, because the current value changes too late in the gesture to
+     * warn the user. A row that already rests at EndToStart has that value as its target too.
+     */
+    private static boolean headsForDeletion(SwipeToDismissBoxState swipe) {
+        return swipe.getTargetValue() == SwipeToDismissBoxValue.EndToStart;
     }
 
     @Override
@@ -54,11 +72,13 @@
                     boolean changed = (flags & 0x11) != 16;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(changed, flags & 1)) {
-                        SwipeToDismissBoxValue value = swipe.getCurrentValue();
+                        // Read once, so that the colour and the side of the icon always agree.
+                        boolean deleting = headsForDeletion(swipe);
                         long color;
-                        // Only EndToStart maps to 1; Settled and StartToEnd both fall to the
-                        // default branch and get the surface colour.
-                        switch (value == SwipeToDismissBoxValue.EndToStart ? 1 : 0) {
+                        // Only a row heading for EndToStart maps to 1; Settled and StartToEnd both
+                        // fall to the default branch and get the surface colour. Dragging the row
+                        // back changes its target again, which withdraws the warning.
+                        switch (deleting ? 1 : 0) {
                             case 1:
                                 // Each branch has its own group key, so the colour read in one
                                 // branch keeps its own slot in the composition.
@@ -79,9 +99,11 @@
                         // The animated colour fills the whole row on a rectangle, and the padding
                         // keeps the icon 20 dp in from the edge.
                         Modifier boxModifier = PaddingModifiers.paddingWithDefaults(ToolbarComposer.background(SizeModifiers.fillMaxSize, (Long) animatedColor.getValue(), ComposeSupport.rectangleShape), 20.0F, 0.0F, 2);
-                        // centerStart puts the icon at the leading edge, centred vertically; false
-                        // means the minimum constraints are not passed on to the child.
-                        MeasurePolicy boxPolicy = ComposeDefaults.boxPolicy(AlignmentStyles.centerStart, false);
+                        // A row moving towards the start uncovers the trailing edge first, so the
+                        // icon goes there; in every other case centerStart keeps it at the leading
+                        // edge. Both centre it vertically; false means the minimum constraints are
+                        // not passed on to the child.
+                        MeasurePolicy boxPolicy = ComposeDefaults.boxPolicy(deleting ? CENTER_END : AlignmentStyles.centerStart, false);
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = HistoryComposer.materialize(composerImpl, boxModifier);
